The widget can show one sign's ratings under another sign. The four ratings live in static fields that survive between refreshes. When the network is down, none of them is rewritten, so after the user switches signs the icons keep showing the previous sign's stars, hearts and coins. The same happens for any single rating whose heading is missing from a freshly downloaded page. A download that comes back empty probably also stops the refresh altogether. Earlier ratings should only be reused for the sign they were counted for. Otherwise the icons should show no rating.

Today `buildUpdate` reads the saved sign into `DataAccess.bookID`. If it is not 12 and `CheckNet()` reports a network, it downloads the page and writes `overviewInt`, `loveInt`, `careerInt` and `financeInt` from the `<img` counts. The four icons are then drawn from those fields whatever happened before. The fields are static and outlive each service start. The file comments say that this is intended, so that the widget still shows something offline. The flaw is that nothing records which sign the values were counted for.

The concrete failure is easy to follow. Say a refresh for sign 3 left `overviewInt` at 4. The user then picks sign 5 and the next refresh runs with no network. `DataAccess.bookID` becomes 5, `CheckNet()` is false, nothing is written, and `starNum(4)` is drawn, so sign 3's overview is shown as if it were sign 5's. There is a quieter version online too. If sign 5's page comes back without the 爱情运势 heading, `temp.length` is 1, `loveInt` keeps sign 3's value, and the widget mixes two signs' ratings.

There is a related gap. `httpDownloader.download(url)` probably returns null when the request fails. The println tolerates that, but `lrc.split("综合运势")` would then throw inside the worker thread. In that case `updateAppWidget` and `stopSelf(startId)` are never reached. A failed download is really the same situation as no network: there is no fresh page. So it belongs to the same fix and should take the same path rather than killing the refresh.

I will give the service a `private static int ratedBookID`, starting at -1, that names the sign the rating fields currently belong to. It has to be static because a later start may be served by a new service instance. The ratings it describes are static as well and live as long as the process. I considered comparing against the previous `DataAccess.bookID` before it is overwritten. That value only says which sign was last chosen, not which sign the counts came from, so it cannot tell fresh ratings from stale ones. I also considered zeroing all four ratings before every parse. That would throw away the offline fallback the file deliberately keeps for the same sign.

The download is pulled out of the parse. `lrc` starts as null and is set only inside `if(CheckNet())`. After that block, one check runs for every non-12 sign: if `ratedBookID` differs from `DataAccess.bookID`, the four ratings are set to 0 and `ratedBookID` takes the current sign. Only then, and only when `lrc` is not null, does the existing parsing run, and it stays as it is. Doing the reset before both paths covers the offline case and the missing-heading case in one place. The brace that used to close `if(CheckNet())` now closes `if(lrc != null)`, so no parsing line has to move.

The unset case also needs care. When the saved value is 12, the else branch already zeros the four ratings. Those zeros belong to no sign, so that branch also sets `ratedBookID` to -1. Otherwise this sequence goes wrong: sign 5 is rated, the sign is cleared, then sign 5 is picked again online and the page lacks a heading. The field would keep the 0 from the else branch and be treated as sign 5's own value. With -1, the reset runs and labels the zeros properly. The result is the same here, but the bookkeeping stays honest.

There are a few edges. The first run after the process starts always has `ratedBookID` at -1, so the ratings are zeroed before use, which is what the fields probably hold at that point anyway. If the main activity also writes these `DataAccess` ratings, the widget cannot know it. That still has to be checked, and in the worst case it would reset ratings that were in fact correct, never show wrong ones. The text fields `health`, `activity` and `number` are not drawn here, so I leave them alone. Concurrent refreshes on two threads could still interleave, as they already can, and that is a separate concern.

Some comments become false and must be mended. The file header says earlier values remain when the network is down. It now needs to add that this holds only for the same sign and that a failed download counts too. The `buildUpdate` doc should mention the reset. The comment above `CheckNet()` should say that a returned null is treated like no network. The "field keeps its old value" comment inside the parse stays true, since the old value is now always the same sign's or 0.

Under the new lines, the sign 3 then offline sign 5 case zeros all four ratings, so the widget shows whatever `starNum(0)`, `careerNum(0)`, `heartNum(0)` and `moneyNum(0)` map to. A second offline refresh for sign 5 keeps those zeros. Once sign 5's page downloads, every heading present sets its count normally and `ratedBookID` stays 5. An offline refresh after that shows sign 5's counts again, which keeps the intended fallback. A null download for sign 5 right after sign 5 was rated draws the earlier sign 5 values, and the thread reaches `stopSelf(startId)`.

A test built on the existing Robolectric widget setup should pin this down. It saves one sign, seeds `overviewInt` and its siblings with non-zero values, switches the saved sign, and calls `buildUpdate` with connectivity reported as absent. It should then check that all four fields are 0. A second test should run two offline refreshes for the same sign after a successful count and check that the counts survive.

@@ -4,7 +4,8 @@
  * RemoteViews, pushes it to every placed instance of the widget and then asks the service to stop.
  * The ratings are counted from a downloaded page and kept in static DataAccess fields, which
  * buildUpdate both writes and reads, so values from an earlier run remain when the network is
- * down.
+ * down or the download returns nothing, as long as they were counted for the sign now saved;
+ * ratings left over from a different sign are reset to zero instead of being shown.
  */
 package cyl.dailyhoroscopepro;
 
@@ -38,6 +39,10 @@
 	
 	
 	public static class UpdateService extends Service {
+		// The sign whose ratings the DataAccess fields currently hold, or -1 when they belong to
+		// no sign. It is static because the ratings are static and a new service serves each start.
+		private static int ratedBookID = -1;
+
 		@Override
 		public void onStart(Intent intent, final int startId) {
 			// The download must not run on the main thread, so the update is built on its own thread.
@@ -59,8 +64,9 @@
 
 		/**
 		 * Loads the sign lists and reads the saved bookID. When a bookID is set and a network is
-		 * up, it downloads the page and counts the ratings. It then maps each count to an icon and
-		 * wires the tap action.
+		 * up, it downloads the page and counts the ratings. Ratings still held for another sign
+		 * are zeroed first, so they are never drawn for this one. It then maps each count to an
+		 * icon and wires the tap action.
 		 */
 		public RemoteViews buildUpdate(Context context) {
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(),
@@ -82,16 +88,31 @@
 			
 			if(DataAccess.bookID!=12)
 			{
-				// Without a network no DataAccess field is written here, so the icons show
-				// whatever ratings a previous run left.
+				// Without a network, or when the download returns nothing, the page is not
+				// parsed, so the icons show whatever ratings a previous run left for this sign.
+				String lrc = null;
 				if(CheckNet())
 		    	{
 					System.out.println(DataAccess.bookID);
 		    		HttpDownloader httpDownloader = new HttpDownloader();
 		    		String url = DataAccess.BuildDailyStarUrl(0);
 					System.out.println(url);
-					String lrc = httpDownloader.download(url);
+					lrc = httpDownloader.download(url);
 					System.out.println("lrc----->"+lrc);
+				}
+				// Ratings counted for a different sign are zeroed before anything is parsed or
+				// drawn, so neither an offline run nor a page missing a heading can show them
+				// under this sign.
+				if(ratedBookID != DataAccess.bookID)
+				{
+					DataAccess.overviewInt = 0;
+					DataAccess.careerInt = 0;
+					DataAccess.loveInt = 0;
+					DataAccess.financeInt = 0;
+					ratedBookID = DataAccess.bookID;
+				}
+				if(lrc != null)
+				{
 					// Each rating is the number of <img tags between its heading and the next
 					// </p>. For example, splitting "x<img a><img b>" on "<img" gives three parts,
 					// so the count is 2. If the heading is absent, the field keeps its old value.
@@ -149,6 +170,7 @@
 				DataAccess.careerInt = 0;
 				DataAccess.loveInt = 0;
 				DataAccess.financeInt = 0;
+				ratedBookID = -1;
 			}
 			System.out.println("DataAccess.overviewInt--->"+DataAccess.overviewInt);
 			updateViews.setImageViewResource(R.id.overiviewIcon,DataAccess.starNum(DataAccess.overviewInt));
